A handler registered for the ready-to-display state only hears about the next change. If the content is already ready, it gets nothing, so every caller must read the current state and call the handler itself. Registration should be able to deliver the current state at once.

Today `addReadyToDisplayHandler` puts the handler in `_readyToDisplayHandlers` and, if that set did not already hold it, on `_readyToDisplaySignal`. The signal fires only from `setReadyToDisplay`, and only when `compareAndSet` sees a real change. So a handler registered after the content became ready waits for the next flip, which may be a flip back to false. The article view controller works around this by calling `onDispatch(_contentController.isReadyToDisplay())` by hand. Every other listener would need the same extra line, and forgetting it leaves the listener stuck in the wrong state.

I want registration itself to offer this as an option. I will add an overload that takes a `notifyCurrentState` flag. The existing one-argument method delegates to it with false, so current callers, including the one that notifies by hand, behave exactly as before. Changing the default would make that caller hear the value twice, so I leave the default alone. I also rule out dispatching on the signal, because that would wake every registered handler and not just the new one.

Ordering matters because `_isReadyToDisplay` is atomic and may flip on another thread. I add the handler to the signal first and read `isReadyToDisplay()` afterwards. If a transition happens between the two steps, the handler either gets the dispatch or reads the new value. At worst it hears the old value after the new one, though it never misses the final state. The immediate call sits inside the branch where `_readyToDisplayHandlers.add` returned true, so registering a handler that is already present notifies nobody. The class comment gets a sentence about the option.

Take the case where the content has already called `setReadyToDisplay(true)` and a handler then registers. With the current lines it receives nothing until the state changes. With the new overload and true, it receives `onDispatch(true)` straight away. Registering the same handler a second time with true does nothing, which is also the current behaviour for a duplicate. A test should pin down three things: the immediate value for both states, no immediate call when the flag is false, and no repeat for a duplicate registration.

@@ -14,7 +14,8 @@
 
 /**
  * Base for controllers of one article's content; tracks whether the content is ready to display
- * and notifies registered handlers when that state flips.
+ * and notifies registered handlers when that state flips. Handlers may also ask to be told the current state as soon
+ * as they register.
  */
 public abstract class AbstractArticleContentViewController {
 
@@ -53,10 +54,21 @@
     }
 
     public void addReadyToDisplayHandler(Signal.Handler<Boolean> handler) {
+        addReadyToDisplayHandler(handler, false);
+    }
+
+    /**
+     * Registers the handler and, when notifyCurrentState is true, immediately calls it with the current ready state so
+     * it does not have to wait for the next transition. A handler that is already registered is not called again.
+     */
+    public void addReadyToDisplayHandler(Signal.Handler<Boolean> handler, boolean notifyCurrentState) {
         // Set.add returns false for a handler already present, so duplicates never reach the
         // signal twice.
         if (_readyToDisplayHandlers.add(handler)) {
             _readyToDisplaySignal.add(handler);
+            // Read the state only after the handler is on the signal, so a transition in between is
+            // seen either way; at worst the handler hears the same value twice.
+            if (notifyCurrentState) handler.onDispatch(isReadyToDisplay());
         }
     }
 
